When a single post in a community tab is deleted or edited, the post list can only take a whole new list and redraw every row. Let a caller remove one post, or swap in a newer version of it, so that only the affected rows refresh, and tell the caller whether the post was found. The footer must disappear with the last post, and rows that move up must know their new position. A post that comes back with a different number of pictures must also get the picture layout that fits the new count.

The adapter has one route for a change to a post that is already loaded. replaceList clears the posts, takes the list it is given and calls notifyDataSetChanged. That is correct but blunt, because RecyclerView learns nothing about what changed. It has to treat every attached row as stale, and it cannot animate one row leaving.

The cost is higher here than in a plain list. The comment in the bind code says a new RecommendPicAdapter is built on every bind, whether or not the layout is rebuilt. So deleting one post gives every row on screen a fresh nested picture adapter, though only the rows from the deleted one downwards have anything new to show.

The fragment calls replaceList with its own recommendList and a position, which suggests that it often has one particular row in mind. I could make that second argument steer a narrow refresh, but I don't want to change what existing calls do. A caller may have altered several posts before calling, for example a follow state on every post by the same author, and a one-row notification would leave the others stale. So replaceList keeps redrawing everything, and I add removePost and updatePost next to it for callers who know that a single post changed.

Both methods identify the post by wbId instead of taking a position. The bind code already treats wbId as the identity of a post when it decides whether a picture list was built for it. A position captured in a click can be out of date once another row has gone, and acting on it would then delete the wrong post. The lookup goes through Object and equals, as the tag comparison does, and a post with no wbId matches nothing.

Removal has to account for the footer. The comment in addAll explains that the item count includes it, and that the first posts added to an empty list bring it in. The reverse has to hold too: when the last post goes, two items vanish. If the adapter announced one removal while the count fell from 2 to 0, RecyclerView would be told something that disagrees with the count, and it is known to throw over such an inconsistency. So the removed range is two items when the list ends up empty and one otherwise.

Removal also has to deal with the rows below. Each picture adapter receives the post position when it is built, so a row that slides up without being rebound would keep reporting its old place. After the removal I therefore announce a change for the posts from the removed index to the end. The footer stays outside that range, since nothing in it depends on the position.

Take five posts, which makes six items, and delete the post at index 1. Today the caller passes the four survivors to replaceList and everything is invalidated. With removePost, the list drops to four posts, one item is announced as removed at position 1, and three posts starting at position 1 are announced as changed. The post at position 0 is not rebound by this. If the post at index 4 goes instead, one item is removed at 4 and no change follows, because no post sits below it.

updatePost is simpler. It puts the new object in the slot where the old one was and announces that one position as changed. Nothing moves, so no other row needs rebinding. I considered a payload that would refresh only the text fields, but that needs another bind path and a decision about which fields count as cheap, and a normal bind of one row is already a large saving.

Swapping a post in place does run into a weakness in the bind code. The picture list's tag holds a wbId, and the layout is rebuilt only when the tag is missing or differs. The layout, however, depends on the number of pictures. An edited post keeps its wbId, so a holder last built for it skips the rebuild even when the count has changed.

Suppose a post goes from four pictures to three. On a screen 1080 pixels wide where the 20 dp margin comes to 60, the four-picture layout is a two-column grid of (1080 - 60) / 3 * 2, which is 680 pixels. If the same holder is rebound to the edited post, the tag matches today, the branch is skipped, and three pictures sit in a grid meant for four. In the new code the post asks for three columns, the list currently has two, and the mismatch triggers a rebuild with a full-width three-column grid.

The number of columns decides everything else about the layout: one column means a linear list at width -1, two means the two-thirds grid, and three means the full-width grid. That lets me pull the nested branches out of the bind method into picColumnsFor and layoutPicList. The present column count can be read back from the layout manager, so the tag can go on holding only the wbId. Putting the count into the tag would also work, but it would change the value for anything else that reads it. A post that goes from two pictures to three needs no rebuild, since both use three columns. This correction also reaches replaceList and reset, wherever a holder meets the same wbId with a new count, and I count that as part of the same wish.

I leave loadState alone in both methods. checkCompleted treats fewer than ten posts as the end of the data, which makes sense for a first page but not after a deletion. Someone with ten loaded posts who deletes one would otherwise be told that nothing more exists. The opposite case, where a deletion shifts the pages on the server, belongs to whoever requests the next page, and how that request is built still has to be checked.

Both methods return whether the post was found, so a caller can notice that the list has moved on. A caller that keeps its own list must change it as well. The fragment hands its recommendList to replaceList, and a deleted post still in there would come back with the next such call. The adapter cannot solve that, because it works on its own collection.

Tests should pin down the notifications with an adapter data observer: removal from the middle, removal of the last of several posts, removal of the only post with an item count of 0 afterwards, and an unknown wbId that returns false and announces nothing. For updates, one position should change and the item count should stay the same. A bind test should rebind one holder to the same wbId with four pictures and then three, and expect the span count to go from 2 to 3 and the width to return to -1. A second rebind with an unchanged count should keep the same layout manager instance.

@@ -4,7 +4,8 @@
  * post row gets its fields bound. Its nested pic list then gets a layout manager chosen by picture
  * count and a new RecommendPicAdapter that shares this adapter's DefaultRecommendHandler. The
  * constructor, reset and addAll set the inherited loadState to 4 when fewer than ten posts are
- * present or loaded.
+ * present or loaded. removePost and updatePost change a single post, found by its wbId, and leave
+ * loadState alone.
  */
 package com.valvotra.app.smartprint.mvp.ui.community.adapter;
 
@@ -121,36 +122,14 @@
             RecyclerView picList = recommendTabBinding.picList;
 
             // The pic list's tag holds the wbId it was last built for, so a holder rebound to the
-            // same post keeps its layout instead of rebuilding it.
+            // same post keeps its layout, unless the post now needs another number of columns.
+            int columns = picColumnsFor(getItem(position));
             Object tag = picList.getTag();
             Logger2.d("图片链接tag:" + tag + ",position:" + position + "\ngetItemCount:" + getItemCount() + ",TAG:" + getItem(position).wbId);
-            if (tag == null || !tag.equals(getItem(position).wbId)) {
+            if (tag == null || !tag.equals(getItem(position).wbId) || columns != currentPicColumns(picList)) {
                 //数据变化
                 picList.setTag(getItem(position).wbId);
-                //如果图片数量多于1张根据图片数量确定图片的宽度
-                if (null == getItem(position).getPicList() || getItem(position).getPicList().size() <= 1) {
-                    //单张图片
-                    ((ConstraintLayout.LayoutParams) picList.getLayoutParams()).width = -1;
-                    // Width -1 is MATCH_PARENT, so a post with one picture or no picture list
-                    // spans the row in a single column.
-                    picList.setLayoutManager(new LinearLayoutManager(context));
-                } else {
-                    //多张图片
-                    if (getItem(position).getPicList().size() == 4) {
-                        //如果是四张图使用2张图的宽度
-                        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                        ((ConstraintLayout.LayoutParams) picList.getLayoutParams()).width = (displayMetrics.widthPixels - DensityUtils.dip2px(20.0F)) / 3 * 2;
-                        // Four pictures use a 2-column grid two thirds of (screen width -
-                        // dip2px(20.0F)) wide, e.g. (1080 - 60) / 3 * 2 = 680 px if dip2px gives
-                        // 60, forming a 2 x 2 block; other counts use 3 full-width columns.
-                        picList.setLayoutManager(new GridLayoutManager(context, 2));
-                    } else {
-                        //其余多图每行显示3张
-                        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                        ((ConstraintLayout.LayoutParams) picList.getLayoutParams()).width = -1;
-                        picList.setLayoutManager(new GridLayoutManager(context, 3));
-                    }
-                }
+                layoutPicList(picList, columns);
             }
             // A new RecommendPicAdapter is built on every bind, whether or not the layout was
             // rebuilt, and it receives the post position as its tab position.
@@ -162,6 +141,37 @@
         }
     }
 
+    private int picColumnsFor(RecommendTabList post) {
+        if (null == post.getPicList() || post.getPicList().size() <= 1) {
+            //单张图片
+            return 1;
+        }
+        //四张图每行显示2张,其余多图每行显示3张
+        return post.getPicList().size() == 4 ? 2 : 3;
+    }
+
+    /**
+     * Columns the pic list is laid out in now, or 0 while it has no layout manager.
+     */
+    private int currentPicColumns(RecyclerView picList) {
+        RecyclerView.LayoutManager manager = picList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return null == manager ? 0 : 1;
+    }
+
+    private void layoutPicList(RecyclerView picList, int columns) {
+        // Width -1 is MATCH_PARENT. Two columns take two thirds of (screen width - dip2px(20.0F)),
+        // e.g. (1080 - 60) / 3 * 2 = 680 px if dip2px gives 60, forming a 2 x 2 block.
+        int width = -1;
+        if (columns == 2) {
+            width = (context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(20.0F)) / 3 * 2;
+        }
+        ((ConstraintLayout.LayoutParams) picList.getLayoutParams()).width = width;
+        picList.setLayoutManager(columns == 1 ? new LinearLayoutManager(context) : new GridLayoutManager(context, columns));
+    }
+
     public void setItemListener(@NonNull DefaultRecommendHandler handler) {
         itemListener = handler;
     }
@@ -179,12 +189,44 @@
     }
 
     /**
-     * Unlike reset, this skips checkCompleted, so loadState is left as it was.
+     * Unlike reset, this skips checkCompleted, so loadState is left as it was. Every row is
+     * redrawn; removePost and updatePost refresh only the rows that one post affects.
      */
     public void replaceList(List<RecommendTabList> list, int postion) {
         recommendTabs.clear();
         recommendTabs.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the post with the same wbId and returns whether it was in the list.
+     */
+    public boolean removePost(RecommendTabList post) {
+        int index = indexOfPost(post);
+        if (index < 0) {
+            return false;
+        }
+        recommendTabs.remove(index);
+        // The footer goes together with the last post.
+        notifyItemRangeRemoved(index, recommendTabs.size() == 0 ? 2 : 1);
+        if (index < recommendTabs.size()) {
+            // The posts below moved up by one and are still bound with their old positions.
+            notifyItemRangeChanged(index, recommendTabs.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Puts post in place of the one with the same wbId and returns whether it was in the list.
+     */
+    public boolean updatePost(RecommendTabList post) {
+        int index = indexOfPost(post);
+        if (index < 0) {
+            return false;
+        }
+        recommendTabs.set(index, post);
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -202,6 +244,16 @@
         notifyItemRangeInserted(start, getItemCount() - oldCount);
     }
 
+    private int indexOfPost(RecommendTabList post) {
+        Object wbId = post.wbId;
+        for (int i = 0; i < recommendTabs.size(); i++) {
+            if (null != wbId && wbId.equals(recommendTabs.get(i).wbId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void checkCompleted() {
         // Applies the same fewer-than-ten rule to the whole list, e.g. a first page of 7 posts
         // sets loadState to 4 at once.
